A GPEH scan request exposes its event table only as a raw eight-slot array beside a separate count. Anyone building a request must size an array and keep the count in step, and anyone reading one must skip the placeholder slots and allow for a count that does not fit the table. We want to create a request without events, add events one at a time with a clear answer when the table is full, and get back just the requested events and how many there are. Existing constructors, public fields and the signal layout must stay as they are.

The signal keeps its events in two public members that only make sense together: gpehEvent, which is always eight slots long, and numberOfGpehEvents, which says how many of them matter. Nothing in the class joins the two. Whoever builds or reads the signal has to know the rule that slots past the count are placeholders with eventId and pmsId of -1, and has to apply it by hand.

On the building side, the full constructor wants a finished array plus a count. Its own comment spells out the conditions: the array needs at least min(numberOfGpehEvents, 8) elements, and a count above 8 copies only eight events but is still sent as given. NcGpehScannerProxy creates its request through that long argument list, so this style has to keep working. For code that discovers events one after another, though, it means keeping a temporary array and counter just to satisfy the constructor.

On the reading side, the count comes straight from readS32 and is stored unchecked, then all eight pairs are read regardless. A receiver looping over the array itself sees placeholders or whatever the sender put past the count. A receiver looping up to the count trusts a number that nothing ties to the table size.

Take a request built with a count of 3 and events whose ids are 101, 102 and 103. Today gpehEvent.length is 8, and slots 3 to 7 answer -1 for eventId. With the new accessor, getUsedGpehEvents returns an array of length 3 holding exactly those three events, and getUsedEventCount returns 3. The raw table is untouched, so code that goes on reading gpehEvent finds the same eight slots.

Now take a received count of 12. The field holds 12 today, and a loop running up to it over gpehEvent fails with an ArrayIndexOutOfBoundsException at index 8. Under the new lines getUsedEventCount gives 8 and the accessor returns the eight events that exist. A count of -2 gives 0 and an empty array, so a plain loop over the result is safe in both directions.

I could clamp numberOfGpehEvents itself, in the constructor or on receive, but that changes what is sent or what a reader of the field gets. The comment says plainly that an oversized count is sent as given, and something may depend on that. Deriving the usable number in one small method leaves the field as the raw value and still gives everybody a number that is safe to index with. I document the field accordingly, because the difference between the two is exactly what a reader could miss.

For building, addGpehEvent takes an event id and a pms id, writes to the first slot past the used ones and sets the count to match. When all eight slots are taken it returns false and changes nothing. I prefer a boolean to an exception here because a full table is an ordinary outcome for a caller feeding in a list of unknown length: it can stop, or continue in another request. The method documentation has to state this clearly, since a dropped return value would mean a silently missing event.

The important detail is how the slot is filled. The full constructor puts one shared placeholder object in every unused slot. If I set eventId on the object already in slot 3 of the three-event request, slots 4 to 7 would change with it, and a single added event would appear five times in the table. So the method places a new BcGpehEventS in the slot. With id 104 added, slot 3 holds 104, the count becomes 4, and slots 4 to 7 still refer to the placeholder with -1. I extend the constructor comment that describes the sharing, so nobody later simplifies this into an in-place write.

Odd counts behave sensibly with the same derived number. If the count is 12, the table is treated as full, the addition is refused, and the field stays 12. If somebody has set it to -2, the first addition goes into slot 0 and the count becomes 1, which repairs the mismatch instead of carrying it along. Neither case needs a branch of its own.

Adding events one by one also needs a natural starting point. The no-argument constructor gives empty texts and eight separate placeholders, but then every other value must be assigned as a field. I add a constructor with the same leading arguments as the full one, minus the count and the array, and let it call this() so the table setup stays in one place. It has six parameters against eight and none, so no existing call can become ambiguous.

getUsedGpehEvents returns a fresh array, so a caller may sort it or overwrite its elements without disturbing the table that goes on the wire. The event objects inside are the same ones the signal holds, though. Copying them would be inconsistent with the full constructor, whose comment says it references the caller's objects, so I say in the documentation that changes to an event show up in the signal.

The serialised form does not move. The receive loop still reads eight pairs, and I only extend its comment to say that the accessor leaves out the entries past the count. The new methods only touch the two public members that already exist, and an added event lands in a slot the layout already reserves. A peer therefore gets the same kind of signal as from a request made with the full constructor. The header comment gets a short pointer to the new methods too, since it is where the rule about the eight slots is stated.

Tests should pin down a few things. A request from the short constructor starts with zero used events; eight additions succeed, the ninth returns false, and the count stays at 8. Adding to a request made from three events must leave slots 4 to 7 at -1, which guards against the shared placeholder trap. Counts of 12 and -2 set directly on the field should yield eight and zero used events. Finally, replacing an element of the returned array must leave gpehEvent as it was.

@@ -3,7 +3,8 @@
  * fixed-length text fields, an event count, a fixed table of eight event pairs and a
  * variable-length file location. initSend writes these in declaration order and initReceive reads
  * them in the same order. The table always fills all eight slots on the wire, whatever
- * numberOfGpehEvents says.
+ * numberOfGpehEvents says. addGpehEvent, getUsedEventCount and getUsedGpehEvents work on the
+ * requested events only, so that callers need not handle the placeholder slots themselves.
  */
 package se.elnolia.wcdma.rbs.boam.fpx.ncmi.sigs;
 
@@ -33,6 +34,10 @@
 	public long maxFileSize;
 	public String meUserLabel;
 	public String meLogicalName;
+	/**
+	 * The event count exactly as it is sent or was received. Nothing limits it to the size of the
+	 * table, so use getUsedEventCount for a number that is safe to index gpehEvent with.
+	 */
 	public int numberOfGpehEvents;
 	/**
 	 * Always length eight. Slots past the event count hold placeholder events with eventId and
@@ -51,6 +56,29 @@
 			gpehEvent[i] = new BcGpehEventS(-1, -1);
 		}
 		gpehFileLocation = "";
+	}
+
+	/**
+	 * Creates a request without any events. Use addGpehEvent to fill in the events one at a time.
+	 * 
+	 * @param clientId
+	 * @param maxStorageSize
+	 * @param maxFileSize
+	 * @param meUserLabel
+	 * @param meLogicalName
+	 * @param gpehFileLocation
+	 */
+	public BcGpehScanActReqS(int clientId, long maxStorageSize, long maxFileSize, String meUserLabel,
+			String meLogicalName, String gpehFileLocation) {
+		// sets up the table with placeholders only, and leaves the event count at zero
+		this();
+
+		this.clientId = clientId;
+		this.maxStorageSize = maxStorageSize;
+		this.maxFileSize = maxFileSize;
+		this.meUserLabel = meUserLabel;
+		this.meLogicalName = meLogicalName;
+		this.gpehFileLocation = gpehFileLocation;
 	}
 
 	/**
@@ -72,7 +100,8 @@
 		// index, and gpehEvent needs at least min(numberOfGpehEvents, 8) elements. A count above 8
 		// copies only eight events but is still sent as given. For example, with 3 events, slots 0
 		// to 2 reference the caller's objects and slots 3 to 7 all reference one shared
-		// placeholder.
+		// placeholder. Because of that sharing, addGpehEvent puts a new object in a slot and never
+		// changes the one that is already there.
 		super(SIG_NO);
 
 		this.clientId = clientId;
@@ -92,6 +121,49 @@
 			this.gpehEvent[i] = dummyEvent;
 		}
 		this.gpehFileLocation = gpehFileLocation;
+	}
+
+	/**
+	 * Adds an event in the first unused slot and updates numberOfGpehEvents to match. When all
+	 * slots are in use the event is not added and the signal is left unchanged, so the return value
+	 * must be checked.
+	 * 
+	 * @param eventId
+	 * @param pmsId
+	 * @return true if the event was added, false if the table is full
+	 */
+	public boolean addGpehEvent(int eventId, int pmsId) {
+		int slot = getUsedEventCount();
+		if (slot == BC_GPEH_MAX_NUMBER_OF_EVENTS) {
+			return false;
+		}
+		// the placeholder in the slot may be shared with other slots, so replace it
+		gpehEvent[slot] = new BcGpehEventS(eventId, pmsId);
+		numberOfGpehEvents = slot + 1;
+		return true;
+	}
+
+	/**
+	 * Number of slots that hold a requested event. This is numberOfGpehEvents limited to the range
+	 * from zero to BC_GPEH_MAX_NUMBER_OF_EVENTS.
+	 * 
+	 * @return the number of used slots
+	 */
+	public int getUsedEventCount() {
+		return Math.max(0, Math.min(numberOfGpehEvents, BC_GPEH_MAX_NUMBER_OF_EVENTS));
+	}
+
+	/**
+	 * The requested events in slot order, without the slots past the event count. The array is a
+	 * new one for each call, but its elements are the event objects of this signal, so changes to
+	 * them show up in the signal.
+	 * 
+	 * @return the requested events, an empty array if there are none
+	 */
+	public BcGpehEventS[] getUsedGpehEvents() {
+		BcGpehEventS[] usedEvents = new BcGpehEventS[getUsedEventCount()];
+		System.arraycopy(gpehEvent, 0, usedEvents, 0, usedEvents.length);
+		return usedEvents;
 	}
 
 	@Override
@@ -108,7 +180,8 @@
 			meLogicalName = Strings.toString(in.readS8Array(BC_GPEH_MAX_LOGICAL_NAME_LENGTH));
 			numberOfGpehEvents = in.readS32();
 			// All eight pairs are read even when numberOfGpehEvents is smaller, because initSend
-			// always writes eight. Entries past the count carry whatever the sender put there.
+			// always writes eight. Entries past the count carry whatever the sender put there;
+			// getUsedGpehEvents leaves them out.
 			for (int i = 0; i < BC_GPEH_MAX_NUMBER_OF_EVENTS; ++i) {
 				gpehEvent[i].eventId = in.readS32();
 				gpehEvent[i].pmsId = in.readS32();
